ViewRunnable picks its action by bare integers from 0 to 6, so a reader has to study each branch to learn what a code means, and code in the module that posts an action has no name to use. The image animation step makes this worse. It sits inline in run, looks up the same image container again and again, and hides its fallback to the first image behind a chained expression. Give every numbered action a readable name that callers can use too, and make the animation step easy to follow. The existing numbers and all present behaviour must stay as they are.

The class is a small dispatcher: it holds a target and a type, and run does one thing to the target depending on the type. The branches are labelled 0 to 6, and every other value goes to the else branch. None of the numbers explains itself. Codes 3 and 5 both set isPressed to true and differ only in the class they cast to, so someone choosing a code has to compare the casts to pick the right one.

The numeric labels are one half of the problem, and branch 2 is the other. Most of the neighbouring branches are one or two statements, but branch 2 holds a whole procedure: raise the play counter, work out the next position, show an image and continue the animation. It shadows target with a cast copy, opens a with block, and spells out snippetData?.imageContainer in each place it needs it. When the fallback runs, that lookup is written and evaluated five times: twice for the counter, once for the position and twice for the images.

The fallback in branch 2 also takes a second reading. It has the shape getItemAt(...)?.let { showImage(...) } ?: showImage(...). The right-hand side is meant for a missing next image, but strictly it also runs if the let block evaluates to null. As showImage is used here purely for its effect, it probably returns Unit, and then the two meanings coincide. Still, the code should state the condition it means, so I test the image itself with a plain if and else.

For the names I add constants in a companion object of ViewRunnable, one for each code from 0 to 6, and use them as the when labels. An enum would be the stricter design, but the constructor takes an Int, and callers probably pass literals, so changing that parameter would break them. With const val, a caller that passes 2 and a caller that passes TYPE_ADVANCE_IMAGE build the same runnable. The class is internal, so the names are available across the module and no further. I leave the companion object public within that scope, because names that only this class could use would solve half the problem.

I do not give the else branch a constant. It has no number of its own: any value outside 0 to 6 reaches it, and I cannot tell from the class which value is normally passed. Inventing one would suggest a contract that does not exist. Instead, the header comment says that codes without a name run the MQTT connection check. That matters because the header's list of actions leaves this one out, and a mistyped code ends up there without any warning.

The animation step moves into a private function, advanceImage, which takes a V2ImageTextType15View. The cast stays at the call inside run, so a target of the wrong class still fails with ClassCastException when the runnable executes, as the header promises. I leave the connection check where it is. Its early return on a non-null token is meant to leave run before the last log call, and moving it would add churn without making any name clearer.

Inside advanceImage the container is read once into a local. This assumes that nothing replaces snippetData or its container while the step is running. The step is short and synchronous, and it is probably posted to the main thread like other view work, so I consider that safe. It also means that the counter, the position and the images all come from the same object by construction. The order of effects does not change: the counter is raised first, then one image is shown, then continueImageAnimation is called. I read images only after the counter has been written, which matches the present sequence.

Take a container with three images, a null play counter and a current position of 1. The present lines store 1 in the counter, compute 2 as the next position and show the image at index 2 with position 2. The new function does the same. Now let the current position be 2. Both versions compute 3, and getItemAt should find nothing at index 3 in a list of three, so both call showImage with the first image and position 0. The difference is that the second case is now an else branch that says so.

The null cases need the same care. If snippetData or imageContainer is null, the present code skips the counter assignment, gets 0 as the next position and looks up index 0 in a null list. That should give null, so the fallback calls showImage with a null image and position 0, and the animation continues. I keep all of this, including the showImage call with nothing to show, because the view may rely on it to clear itself. Only the counter update is guarded by the container check. An early return for a null container would look tidier but would drop two calls that happen today.

A test should pin the numbers first: each constant must equal its old code, 0 for TYPE_APPLY_CORNER_BACKGROUND through 6 for TYPE_UPDATE_PROGRESS, since raw integers must keep selecting the same actions. For code 2 it should cover a next image that exists, a position on the last image and a null container, checking the counter, the arguments of showImage and that continueImageAnimation comes last. One more case should build the runnable with a mismatched target and check that the exception appears only when run is called.

@@ -4,6 +4,8 @@
  * animation, pressing a view, showing the keyboard or updating progress. The cast happens inside
  * run, so a target whose class does not match its code throws ClassCastException only when the
  * runnable executes, not when it is built.
+ * The codes are named in the companion object. Any code without a name there runs the MQTT
+ * connection check.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
@@ -23,50 +25,36 @@
 // Posted action for one of several views; the type selects which action runs on the target.
 internal class ViewRunnable(private val target: Any, private val type: Int) :
     Runnable {
+    // Action codes for type. Keep the numbers as they are: callers may pass them as plain integers.
+    companion object {
+        const val TYPE_APPLY_CORNER_BACKGROUND = 0
+        const val TYPE_SYNC_HEIGHT = 1
+        const val TYPE_ADVANCE_IMAGE = 2
+        const val TYPE_PRESS_IMAGE_TEXT = 3
+        const val TYPE_SHOW_KEYBOARD = 4
+        const val TYPE_PRESS_CAROUSEL_CARD = 5
+        const val TYPE_UPDATE_PROGRESS = 6
+    }
+
     override fun run() {
         when (type) {
-            0 -> (target as ZTagLayout6).applyCornerBackground()
-            1 -> {
+            TYPE_APPLY_CORNER_BACKGROUND -> (target as ZTagLayout6).applyCornerBackground()
+            TYPE_SYNC_HEIGHT -> {
                 val v = target as ImageTextType17View
                 // Copies the content view's current height into the layout params. Nothing here
                 // requests a layout, so the new height shows on the next layout pass.
                 v.layoutParams.height = v.contentView.height
             }
-            2 -> {
-                val target = target as V2ImageTextType15View
-                with(target) {
-                    // A null counter counts as 0, so the first run stores 1. If snippetData or
-                    // imageContainer is null, the assignment is skipped.
-                    snippetData?.imageContainer?.animationPlayedCurrentCount =
-                        (snippetData?.imageContainer?.animationPlayedCurrentCount
-                            ?: 0) + 1
-                    // With a current position of 2 this gives 3. A null position, container or
-                    // data gives 0.
-                    val nextPosition = snippetData?.imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
-
-                    // Falls back to the first image when there is no image at the next position
-                    ListUtils.getItemAt(nextPosition, snippetData?.imageContainer?.images)?.let {
-                        showImage(it, nextPosition)
-                    } ?: showImage(
-                        ListUtils.getItemAt(
-                            0, snippetData?.imageContainer?.images
-                        ), 0
-                    )
-
-                    // Runs only after the play count and the shown image have been updated in this
-                    // step.
-                    continueImageAnimation()
-                }
-            }
-            3 -> (target as V2ImageTextType67View).isPressed = true
-            4 -> {
+            TYPE_ADVANCE_IMAGE -> advanceImage(target as V2ImageTextType15View)
+            TYPE_PRESS_IMAGE_TEXT -> (target as V2ImageTextType67View).isPressed = true
+            TYPE_SHOW_KEYBOARD -> {
                 val target = target as ZInputType3VH
                 val context: Context = target.context
                 // Uses the view holder's own context to open the keyboard for it.
                 ImageUtils.showKeyboard(context, target)
             }
-            5 -> (target as CarouselCardView).isPressed = true
-            6 -> LinearProgressBar.updateProgress(target as LinearProgressBar)
+            TYPE_PRESS_CAROUSEL_CARD -> (target as CarouselCardView).isPressed = true
+            TYPE_UPDATE_PROGRESS -> LinearProgressBar.updateProgress(target as LinearProgressBar)
             else -> {
                 val target = target as a_2
                 c_2.n?.log(null)
@@ -92,4 +80,24 @@
             }
         }
     }
+
+    // One step of the image animation: counts the play, shows the next image, then continues.
+    private fun advanceImage(view: V2ImageTextType15View) {
+        val container = view.snippetData?.imageContainer
+        if (container != null) {
+            // A null counter counts as 0, so the first run stores 1.
+            container.animationPlayedCurrentCount = (container.animationPlayedCurrentCount ?: 0) + 1
+        }
+        // With a current position of 2 this gives 3. A null position or container gives 0.
+        val nextPosition = container?.animationCurrentImagePosition?.plus(1) ?: 0
+        val images = container?.images
+        val nextImage = ListUtils.getItemAt(nextPosition, images)
+        if (nextImage != null) {
+            view.showImage(nextImage, nextPosition)
+        } else {
+            // No image at the next position, so start again from the first one.
+            view.showImage(ListUtils.getItemAt(0, images), 0)
+        }
+        view.continueImageAnimation()
+    }
 }
